The nbconfig response header carries a JSON array, but only its first entry is ever considered. When a response describes updates for several apps and the page's app is not listed first, the page is treated as having no update at all. A page should be offered the update described for its own app wherever that entry stands in the array, and the update step that follows must act on the same entry, not on whichever comes first. The log line for a header that does not concern the page should mention every app id found. Responses whose first entry already names the page's app must behave as they do now.

The nbconfig value is an array, and the code that reads it treats it as a single object in an array wrapper. getH5RpcUpdateResponse parses the string, checks that element zero is a JSONObject, and copies aid, nbv, opv and url from it. Nothing looks at element one or beyond. Each entry carries its own aid, so the format itself is able to describe several apps, and the reader is what narrows it to one.

The consequence shows up in matchVersion. It takes the response built from element zero and compares its aid with the page's appId. If they differ, it logs the mismatch and returns false, even if the very next element names the page's app. The caller sees "no update" and cannot tell that apart from a header that really has nothing for this page.

Take a page with appId a2 at version 1.0, and a header of [{"aid":"a1","opv":"2.0"},{"aid":"a2","opv":"3.0"}]. Today the response holds aid a1, the comparison with a2 fails, the log says "aid:a1 appId:a2 not equal return", and the result is false. With the new lookup, position 1 is found, the response holds aid a2 and wantOpenVersion 3.0, and the version comparison goes ahead. For an app that is not isNebulaApp, that yields true as long as compareVersion("1.0", "3.0") gives -1, which I expect of it but which is defined elsewhere.

Fixing matchVersion alone would be worse than leaving it. checkResponse hands the raw header map on to H5AppUpdateRunnable or to H5AppUpdateProviderImpl, and I know that the runnable calls getH5RpcUpdateResponse on the map it receives. In the example it would read a1's entry again, so the page for a2 would pass the check on the strength of its own entry and then act on the wanted versions and url of another app. The entry that is checked and the entry that is delivered have to be the same one.

I see two ways to guarantee that. One is to make getH5RpcUpdateResponse take an app id, but then every reader downstream has to change with it, and they live in other files. The other is to leave that method's contract alone, first element only, and have checkResponse pass on a map in which the page's entry is the first and only one. I prefer the second: existing calls to getH5RpcUpdateResponse compile and return what they do now, and they get the right entry because of what they are given.

The map from the response should not be altered in place, since other code may still hold it. So responseForApp copies it into a HashMap, which keeps all the other headers and also tolerates null keys, and replaces only the nbconfig value with a one-element array serialised through toJSONString. The entry goes in whole, so any field beyond the four that are read here survives as well. When the page's entry already stands at position 0, the original map is returned untouched, so the ordinary single-app response passes the very same object as before and costs no copy.

Which entry should win if two name the same app? I take the first. Another option is to keep searching until some entry asks for a newer version, but that changes existing outcomes: a header whose first entry names the app with an empty opv is rejected today with "wantOpenVersion is empty  not match", and a later duplicate would suddenly override that. With first match, whenever position 0 names the page's app, the decision rests on exactly the entry it rests on now. It is also an easy rule to state in the comment.

A page without an app id needs care. The present comparison is a plain TextUtils.equals, so an empty appId can match a first entry that also has an empty aid. That is odd, but it is existing behaviour and I have no reason to touch it. What I do not want is for the wider search to spread it, letting an anonymous page pick up some aid-less entry further along the array. So findEntryIndex looks only at the first element when appId is empty, and at all of them otherwise.

Elements that are not objects are the next case. For a header such as [5,{"aid":"a2","opv":"3.0"}], today's check on element zero fails, the response's fields stay unset, and a page for a2 gets nothing. The search skips the number and finds the object at position 1. getH5RpcUpdateResponse itself still returns a response with unset fields for that raw header, because its rule about the first element stands. The map that checkResponse forwards holds just the object, so the reader downstream is fine.

The parsing moves into one helper that always gives an array, empty when the value is missing, empty or parsed to null. That keeps the null checks out of three different places. The cast to String stays as it is, and so does the answer for a null map: getH5RpcUpdateResponse returns null and matchVersion returns false. matchVersion also keeps reading the page's params before it looks at the map, so the order in which things can fail there does not shift.

The mismatch log deserves to follow the new behaviour. Printing only the first aid would be misleading once all of them are compared, because a reader would conclude that the rest were ignored. Joining the ids with a comma gives "aid:a1,a3 appId:a2 not equal return" for a two-entry header, while a header with one entry produces the same text as now. If the array holds no object at all, the id part still prints null, as it does today with an unset field.

In checkResponse I pick the forwarded map only after enableUse has succeeded. Doing it earlier looks tidier, since the search would run once, but it would parse the header and read page params before the existing checks have had their say on whether there is a header at all. Running the lookup twice on a short string, and only for a response that is about to trigger an update, is a fair price. Both runs apply the same function to the same input, so they settle on the same entry provided nobody alters the map between them.

Several comments have to move with this. The description of the nbconfig key says that the first object describes the wanted update, which stops being the whole truth, and the ones on matchVersion and checkResponse should state the selection rule and what is handed on. The comment on getH5RpcUpdateResponse remains correct but should point out that it does no selecting. Still to be checked is that H5AppUpdateProviderImpl only reads the map it is given, and probably it does; a fresh copy instead of the original matters only to code that writes to it or compares identity.

A test should pin down the pairing more than the search. For the two-entry header and page a2, matchVersion should accept, and getH5RpcUpdateResponse applied to the forwarded map should return aid a2 with wantOpenVersion 3.0 while the map passed in still holds its full nbconfig string. Beyond that: page a1 with the same header forwards the identical map object, a page a9 is refused, a duplicate a2 entry after one with an empty opv does not rescue it, and an empty appId does not match an aid-less entry at position 1.

@@ -1,6 +1,8 @@
 /*
  * Handles the update hint that an RPC response can carry in its nbconfig header for an H5 page.
  * senReqHeader adds the page's app id, version and package nick to outgoing request headers.
+ * The header can hold entries for several apps. The first entry that names the page's app is the
+ * one that is checked, and also the one that the update code receives.
  * checkResponse takes the response headers, and enableUse checks the header, then the app id and
  * versions through matchVersion, then the remote switch through configUse. When all of these pass,
  * the update goes through H5AppUpdateRunnable on the main thread for H5 activities, or straight to
@@ -22,11 +24,13 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.provider.H5AppUpdateProviderImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5AppRpcUpdate {
     /**
-     * Response header key holding a JSON array whose first object describes the wanted update.
+     * Response header key holding a JSON array. Each object in it describes the wanted update of the
+     * app that its aid names.
      */
     private static final String RESPONSE_KEY = "nbconfig";
     /**
@@ -35,6 +39,10 @@
      */
     public static final String RPC_HEADER_APP_ID = "nbappid";
     public static final String RPC_HEADER_VERSION = "nbversion";
+    /**
+     * Key inside an nbconfig entry that names the app the entry is meant for.
+     */
+    private static final String ENTRY_KEY_APP_ID = "aid";
     private static final String TAG = "H5AppRpcUpdate";
     private static final String h5_enableHandleRpcExcep = "h5_enableHandleRpcExcep";
     public static boolean hasShowDialog;
@@ -86,25 +94,89 @@
     /**
      * Returns null only for a null map. Otherwise the response's fields stay unset unless nbconfig
      * parses to an array whose first element is an object, and only that first element is read;
-     * for example [{"aid":"a1","opv":"2.0"}] gives aid a1 and wantOpenVersion 2.0.
+     * for example [{"aid":"a1","opv":"2.0"}] gives aid a1 and wantOpenVersion 2.0. It does not look
+     * for the page's app; checkResponse passes on headers that start with the right entry.
      */
     public static H5RpcUpdateResponse getH5RpcUpdateResponse(Map map) {
         if (map == null) {
             return null;
         }
+        JSONArray entries = parseEntries(map);
+        if (!entries.isEmpty() && (entries.get(0) instanceof JSONObject)) {
+            return toUpdateResponse((JSONObject) entries.get(0));
+        }
+        return new H5RpcUpdateResponse();
+    }
+
+    /**
+     * Reads nbconfig from a non-null map. The result is never null: a missing or empty value, or
+     * one that parses to null, gives an empty array.
+     */
+    private static JSONArray parseEntries(Map map) {
+        String headerVerify = (String) map.get(RESPONSE_KEY);
+        JSONArray entries = TextUtils.isEmpty(headerVerify) ? null : H5Utils.parseArray(headerVerify);
+        return entries != null ? entries : new JSONArray();
+    }
+
+    private static H5RpcUpdateResponse toUpdateResponse(JSONObject entry) {
         H5RpcUpdateResponse updateResponse = new H5RpcUpdateResponse();
-        String headerVerify = (String) map.get(RESPONSE_KEY);
-        if (!TextUtils.isEmpty(headerVerify)) {
-            JSONArray array = H5Utils.parseArray(headerVerify);
-            if (array != null && !array.isEmpty() && (array.get(0) instanceof JSONObject)) {
-                JSONObject object = (JSONObject) array.get(0);
-                updateResponse.aid = H5Utils.getString(object, "aid");
-                updateResponse.wantNebulaVersion = H5Utils.getString(object, "nbv");
-                updateResponse.wantOpenVersion = H5Utils.getString(object, "opv");
-                updateResponse.url = H5Utils.getString(object, "url");
-            }
-        }
+        updateResponse.aid = H5Utils.getString(entry, ENTRY_KEY_APP_ID);
+        updateResponse.wantNebulaVersion = H5Utils.getString(entry, "nbv");
+        updateResponse.wantOpenVersion = H5Utils.getString(entry, "opv");
+        updateResponse.url = H5Utils.getString(entry, "url");
         return updateResponse;
+    }
+
+    /**
+     * Position of the first object whose aid equals appId, or -1. Elements that are not objects are
+     * skipped. With an empty appId only the first element is looked at, so a later entry without an
+     * aid is never taken for the page's own.
+     */
+    private static int findEntryIndex(JSONArray entries, String appId) {
+        int count = TextUtils.isEmpty(appId) ? Math.min(1, entries.size()) : entries.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof JSONObject && TextUtils.equals(H5Utils.getString((JSONObject) entry, ENTRY_KEY_APP_ID), appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comma separated aids of all entries for the log, or null when there is no object among them.
+     */
+    private static String describeAppIds(JSONArray entries) {
+        StringBuilder appIds = null;
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject) {
+                if (appIds == null) {
+                    appIds = new StringBuilder();
+                } else {
+                    appIds.append(',');
+                }
+                appIds.append(H5Utils.getString((JSONObject) entry, ENTRY_KEY_APP_ID));
+            }
+        }
+        return appIds != null ? appIds.toString() : null;
+    }
+
+    /**
+     * Headers in which the entry for appId is the first one, as getH5RpcUpdateResponse expects. The
+     * given map is returned as it is when that already holds or when no entry names the app;
+     * otherwise the result is a copy whose nbconfig has only that entry.
+     */
+    private static Map responseForApp(Map map, String appId) {
+        JSONArray entries = parseEntries(map);
+        int index = findEntryIndex(entries, appId);
+        if (index <= 0) {
+            return map;
+        }
+        JSONArray appEntries = new JSONArray();
+        appEntries.add(entries.get(index));
+        Map appResponse = new HashMap(map);
+        appResponse.put(RESPONSE_KEY, appEntries.toJSONString());
+        return appResponse;
     }
 
     /**
@@ -120,18 +192,21 @@
     }
 
     /**
-     * The header's aid must equal the page's appId, and its opv must be non-empty. For apps that
+     * The first entry whose aid equals the page's appId decides, wherever it stands in the header;
+     * without such an entry the result is false. Its opv must be non-empty. For apps that
      * are not isNebulaApp, the result is true when compareVersion(version, opv) is -1. For
      * isNebulaApp apps, getWalletVersion is compared with opv first, then version with nbv, and
      * either -1 gives true. A missing app provider gives false.
      */
     public static boolean matchVersion(H5Page h5Page, Map map, String version) {
         String appId = H5Utils.getString(h5Page.getParams(), "appId");
-        H5RpcUpdateResponse updateResponse = getH5RpcUpdateResponse(map);
-        if (updateResponse == null) {
-            return false;
-        }
-        if (TextUtils.equals(updateResponse.aid, appId)) {
+        if (map == null) {
+            return false;
+        }
+        JSONArray entries = parseEntries(map);
+        int index = findEntryIndex(entries, appId);
+        if (index >= 0) {
+            H5RpcUpdateResponse updateResponse = toUpdateResponse((JSONObject) entries.get(index));
             if (TextUtils.isEmpty(updateResponse.wantOpenVersion)) {
                 H5Log.e(TAG, "wantOpenVersion is empty  not match");
                 return false;
@@ -157,24 +232,27 @@
             }
             return false;
         }
-        H5Log.e(TAG, "aid:" + updateResponse.aid + " appId:" + appId + " not equal return");
-        return false;
-    }
-
-    /**
-     * headerVertify is passed to enableUse as the current version used by matchVersion.
+        H5Log.e(TAG, "aid:" + describeAppIds(entries) + " appId:" + appId + " not equal return");
+        return false;
+    }
+
+    /**
+     * headerVertify is passed to enableUse as the current version used by matchVersion. The update
+     * code gets the headers from responseForApp, so it reads the same entry that matchVersion
+     * accepted.
      */
     public static void checkResponse(H5Page h5Page, Map map, String headerVertify) {
         if (enableUse(h5Page, map, headerVertify)) {
             Activity activity = (Activity) h5Page.getContext().getContext();
             String appId = H5Utils.getString(h5Page.getParams(), "appId");
+            Map appResponse = responseForApp(map, appId);
             if (isH5Activity(activity)) {
                 // H5 activities get the update through H5AppUpdateRunnable posted to the main
                 // thread; other activities call the provider directly on this thread with a null
                 // result listener.
-                H5Utils.runOnMain(new H5AppUpdateRunnable(activity, appId, h5Page, map, false));
+                H5Utils.runOnMain(new H5AppUpdateRunnable(activity, appId, h5Page, appResponse, false));
             } else {
-                new H5AppUpdateProviderImpl().setH5AppUpdate(activity, appId, map, null);
+                new H5AppUpdateProviderImpl().setH5AppUpdate(activity, appId, appResponse, null);
             }
         }
     }
